AutoResizeTextView only fits its text again when the text, the view's bounds or the largest size changes. If the padding, a drawable, the line limit, the line spacing, the font padding, the typeface or the horizontal text scale changes while the bounds stay put, the old size remains. The text can then overflow the area it has left, or stay needlessly small after room is freed. The text should be fitted again in the layout pass that follows such a change. A layout pass in which nothing relevant changed should still not trigger a new fit.

The decision to fit the text again is taken in onLayout, and today it rests on two values: the changed argument and the needsResize flag. The argument is true when the view has moved or changed size, and the flag stands for an explicit mark. The comment at the top of the file says what sets such a mark: the text, the view's size, or the largest size. Nothing else leads to a resize.

The fit itself depends on more than that. The first thing resizeText does after clearing the flag is subtract the compound padding from the view's width and height, so padding and drawables feed straight into the area the text must fit. The line limit, the line spacing, the font padding and the font also decide how much room the text takes. A change to any of these makes the last result stale, yet onLayout has no way to notice.

This shows most clearly in a view with fixed bounds. Setting a new padding makes the platform ask for a layout, and onLayout does run, but with changed false because the outer frame is the same. needsResize is false too, since the last resize cleared it. The branch is skipped and the text keeps a size that was chosen for a different area.

Take a single-line view 200 pixels wide, tall enough not to matter, with a largest size of 40 pixels and a text that measures 190 pixels at that size. It fits, so 40 is applied. Then the caller sets 20 pixels of padding on the left and on the right, leaving 160. Under the present condition, false or false skips the resize, and 190 pixels of text sit in 160 pixels of room. With the new condition, fittedWidth holds 200 while availableWidth returns 160, so resizeText runs and the search settles a little under 34 pixels, assuming the text's width scales with its size and the minimum lies below that.

The opposite direction matters as well. Suppose a text was shrunk to suit a limit of one line, and the limit is then raised to two while the height already has room for both. Today the small size stays, because neither value in the condition turns true. Afterwards fittedMaxLines is 1, getMaxLines returns 2, and the text is fitted again from the largest size, so it can grow. A stale size is wrong both ways, which is why I compare for any difference and not only for less room.

One way to do this would be to follow the pattern of the flag and override each setter that matters. I decide against it. There are several ways to set padding, several to set drawables, more than one to set a line limit and more than one to set a typeface, and some of them call each other inside the platform. A list of overrides would depend on those internals, and it would silently miss the one I forget. Comparing the values that the fit reads is independent of how they were set.

Another way would be to drop the condition and fit in every layout pass. That is shorter, but any parent that lays out its children again would make the view repeat its measurements, including the whole search when the text has been shrunk. The existing condition is evidently there to avoid that, and I want to keep the property. A handful of comparisons per pass is cheap next to building text layouts.

So I remember what the last resize measured with and ask in onLayout whether any of it differs. The changed argument and the flag stay at the front of the condition, so every case that leads to a resize today still does. The width and height arithmetic moves into two small methods, because the comparison and the resize must agree exactly on what the available area is. If they were computed in two places and drifted apart, the view would fit its text on every pass.

The values have to be recorded before the early return in resizeText. When the area is empty or there is no text, the method leaves without choosing a size, and if it also left the old values in place, onLayout would find a difference every time and keep calling it. Recording first is safe: when room appears later, the width or height differs and the fit runs, and when text arrives, the mark for changed text covers it. On a new view the remembered area is zero by zero, so the first real layout counts as a difference anyway.

The typeface is compared by reference. A different object for the same font costs one extra fit with the same result, which is harmless. I also compare the fake bold setting and the horizontal text scale, since either can change the width of the text without a new typeface. Letter spacing stays out: its getter needs API level 21, and the lowest level the app supports still has to be checked. It behaves as it does now.

The comparison can only act when a layout pass happens. The platform requests one for new padding and a new line limit; for the typeface it probably does so only once the view has built its text layout, which is the normal state on screen. The view is looked up in the item view of a slider page and held in view holder fields, so it may well be styled again between uses. Those callers need no change, as no public method gains or loses anything.

A test should lay the view out at fixed bounds, note the text size, change one setting, lay it out again at the same bounds and check the new size. Padding that shrinks the area and then gives it back is the best first case, because the size must return to its earlier value. A raised line limit and a wider typeface should follow. One more case should repeat the layout with nothing changed and confirm that the size stays the same.

@@ -1,12 +1,15 @@
 /*
  * Keeps a largest text size and marks a resize whenever the text, the view's size or that largest
- * size changes. The resize itself runs in onLayout, once width and height are known. It applies
+ * size changes. Padding, drawables, line settings and the font set no mark: onLayout compares them
+ * with what the last resize measured with. The resize itself runs there too, once width and height
+ * are known. It applies
  * the largest size if that fits, or otherwise a smaller size found by binary search. The resizing
  * flag stops the view's own size changes from overwriting the largest size.
  */
 package com.telverio.sportelos.gameon.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -17,7 +20,8 @@
 
 /**
  * TextView that shrinks its text size, down to 8sp, until the text fits its width and height.
- * The size set in XML or by setTextSize is the largest size used.
+ * The size set in XML or by setTextSize is the largest size used. The text is fitted again after a
+ * change of padding, drawables, line limit, line spacing, font padding, typeface or text scale.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -37,6 +41,20 @@
      */
     private boolean resizing;
     private boolean needsResize;
+
+    /**
+     * What the last resize measured with: the area for the text in pixels, the line settings and
+     * the font. A difference from the current values means that the applied size is out of date.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedMaxLines;
+    private float fittedSpacingMultiplier;
+    private float fittedSpacingExtra;
+    private boolean fittedFontPadding;
+    private Typeface fittedTypeface;
+    private boolean fittedFakeBold;
+    private float fittedTextScaleX;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -88,17 +106,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed || needsResize) {
+        // With fixed bounds, new padding or a new font leaves changed false, so the values behind
+        // the last fit are compared as well.
+        if (changed || needsResize || fitInputsChanged()) {
             resizeText();
         }
     }
 
     private void resizeText() {
         needsResize = false;
-        // Compound padding includes any drawables, so only the area available for the text is
-        // measured.
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int width = availableWidth();
+        int height = availableHeight();
+        // Recorded before the early return below, so that an empty view is not tried again on
+        // every layout.
+        rememberFitInputs(width, height);
         CharSequence text = getText();
         // Before the first layout, or with no text, the current size is left as it is.
         if (width <= 0 || height <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) {
@@ -133,6 +154,39 @@
         resizing = false;
     }
 
+    // Compound padding includes any drawables, so only the area available for the text is measured.
+    private int availableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private int availableHeight() {
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    private void rememberFitInputs(int width, int height) {
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedMaxLines = getMaxLines();
+        fittedSpacingMultiplier = getLineSpacingMultiplier();
+        fittedSpacingExtra = getLineSpacingExtra();
+        fittedFontPadding = getIncludeFontPadding();
+        fittedTypeface = getTypeface();
+        fittedFakeBold = getPaint().isFakeBoldText();
+        fittedTextScaleX = getTextScaleX();
+    }
+
+    private boolean fitInputsChanged() {
+        return fittedWidth != availableWidth()
+                || fittedHeight != availableHeight()
+                || fittedMaxLines != getMaxLines()
+                || fittedSpacingMultiplier != getLineSpacingMultiplier()
+                || fittedSpacingExtra != getLineSpacingExtra()
+                || fittedFontPadding != getIncludeFontPadding()
+                || fittedTypeface != getTypeface()
+                || fittedFakeBold != getPaint().isFakeBoldText()
+                || fittedTextScaleX != getTextScaleX();
+    }
+
     private boolean fits(CharSequence text, float size, int width, int height) {
         // Works on a copy so that measuring at trial sizes never changes the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
